The rupiah amounts in the app only come out right when the phone's language uses a currency layout like Indonesian. Both format methods start from the device's default currency format and only swap in the separators and symbol. The device locale therefore still decides where the "Rp. " sign sits, how the digits are grouped and which digits are drawn. On other locales users can see the sign after the amount, lakh-style grouping or non-Latin digits. Prices and transaction totals should look the same on every device: sign in front, dots between thousands, Latin digits, no decimals.

Today convert and convertDenom both call NumberFormat.getCurrencyInstance() with no locale, so they take the device's default currency pattern. They then build a DecimalFormatSymbols from the default locale. On that object they override the currency symbol, the grouping separator, the monetary grouping separator on Android 15 and later, and the monetary decimal separator, and they limit fraction digits to zero. Everything not overridden still comes from the locale.

That leaves three things up to the locale that should not be. The first is where the currency sign sits, which the pattern decides. Many European locales, German for example, typically use a pattern with the sign after the number. The second is the grouping size, which the pattern also decides. Indian English and Hindi group in lakhs, so 1500000 comes out as 15.00.000 even with dots as separators. The third is the digit shapes, because the zero digit in the symbols is the locale's. An Arabic-locale device draws Arabic-Indic digits. The prefix, the separators and the digits are all meant to be fixed, so this is a bug and not a matter of taste.

Two concrete cases show the difference. On a device set to German, convert("1500000") today most likely returns the amount followed by the "Rp. " sign, something like "1.500.000 Rp. " with a stray trailing space from the symbol itself. On an Indian English device it gives "Rp. 15.00.000". With the fix both give "Rp. 1.500.000", which is also what an Indonesian device produces today. convertDenom("5000") becomes "5.000" everywhere, with no leftover spacing from an empty symbol placed after the number.

The smallest fix that stays close to the current code would be to pass a fixed locale to getCurrencyInstance and keep the overrides. I would rather not. A currency format still drags in a locale-specific pattern, monetary separators and the Android 15 split between grouping and monetary grouping separators, which is why the version check exists at all. A plain number pattern avoids all of that. "#,##0" with symbols from a fixed locale gives groups of three, no fraction, Latin digits and the ordinary grouping separator. I then set the symbol as a positive prefix, and as a negative prefix after a minus sign. The sign is always in front, and the symbol text needs no quoting even though it contains a dot, which would otherwise be special in a pattern. The Build check and its import are no longer needed.

Both methods need exactly the same format apart from the symbol, so I build it in one private static helper that takes the symbol. convert passes "Rp. " and convertDenom passes the empty string. For the symbols I use DecimalFormatSymbols.getInstance(Locale.US). That gives ASCII digits and a plain minus, and I set the grouping separator to a dot. I also set the decimal separator to a comma so the two separators never coincide. No fraction is ever printed, but a format whose grouping and decimal characters are identical is a trap if anyone later parses with it. Maximum fraction digits stays at zero, as before.

Negative amounts come out as "-Rp. 1.000" from convert and "-1.000" from convertDenom on every device. That matches what the Indonesian currency pattern produces now. Locales that wrap negatives in brackets or trail the minus no longer affect the result.

Everything else stays as it is. convert still returns "-" for null and still keeps only the text before the first dot, so "25000.75" becomes "Rp. 25.000" by truncation, not rounding. Its debug print stays, and Long.parseLong still throws on non-numeric input. convertDenom still parses with Integer.parseInt, so the int range limit and the exception on null stay. The static hasil field is still written before returning. separate16by4digits is untouched.

The callers are unaffected in shape. The add-on adapter appends "/bulan" to the result of convert, and the transaction history adapter shows convert's result directly. Both keep receiving a String and only see a stable layout where the locale used to interfere.

Some comments become false and have to be mended. The class header should say the output no longer depends on the device locale and that the sign goes in front. The comment in convert about the default-locale currency format and replaced separators goes away, along with the Android 15 remark. The comment giving 1500000 as 1.500.000 "next to the symbol" should now say the symbol is in front. The new helper gets a short comment explaining why it fixes pattern and symbols.

A test should set the default locale to something unfavourable, such as Germany, India or an Arabic locale, before calling the methods. It should pin convert("1500000") to "Rp. 1.500.000", convert("25000.75") to "Rp. 25.000", convert("-1000") to "-Rp. 1.000", convert(null) to "-" and convertDenom("5000") to "5.000". It should also check that Indonesian gives the same strings, so the usual case does not change.

@@ -1,15 +1,15 @@
 /*
- * Formats numeric strings as money text with dots between thousands and no decimals. convert adds
- * an "Rp. " symbol and drops any fraction. convertDenom formats a plain integer with an empty
- * symbol. separate16by4digits hyphenates a string into groups of four.
+ * Formats numeric strings as money text with dots between thousands and no decimals, the same on
+ * every device whatever its locale. convert puts an "Rp. " symbol in front and drops any fraction.
+ * convertDenom formats a plain integer with no symbol. separate16by4digits hyphenates a string
+ * into groups of four.
  */
 package tv.dens.mobileapp.tool;
-
-import android.os.Build;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DensRupiah {
     /**
@@ -19,20 +19,9 @@
     private static String hasil;
 
     public static String convert(String s) {
-        // This is the default-locale currency format. The symbols set below replace its currency
-        // sign and separators.
-        NumberFormat rupiah = NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
-        formatRp.setCurrencySymbol("Rp. ");
-        formatRp.setGroupingSeparator('.');
-        // From Android 15 a currency format groups with the monetary grouping separator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            formatRp.setMonetaryGroupingSeparator('.');
-        }
-        formatRp.setMonetaryDecimalSeparator('.');
-        // With no fraction digits and dot grouping, 1500000 formats as 1.500.000 next to the
-        // symbol.
-        rupiah.setMaximumFractionDigits(0);
+        // The format does not depend on the device locale, so 1500000 always formats as
+        // Rp. 1.500.000 with the symbol in front.
+        NumberFormat rupiah = createFormat("Rp. ");
 
         if (s != null) {
             // Only the part before the first dot is kept, so "25000.75" becomes "25000". This
@@ -43,7 +32,6 @@
                 s = subString[0];
                 System.out.println("Nilai hasil convert : " + s);
             }
-            ((DecimalFormat) rupiah).setDecimalFormatSymbols(formatRp);
             hasil = rupiah.format(Long.parseLong(s));
         } else
             return "-";
@@ -51,20 +39,28 @@
     }
 
     public static String convertDenom(String s) {
-        NumberFormat rupiah = NumberFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatRp = new DecimalFormatSymbols();
-        formatRp.setCurrencySymbol("");
-        formatRp.setGroupingSeparator('.');
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            formatRp.setMonetaryGroupingSeparator('.');
-        }
-        formatRp.setMonetaryDecimalSeparator('.');
-        rupiah.setMaximumFractionDigits(0);
-        ((DecimalFormat) rupiah).setDecimalFormatSymbols(formatRp);
+        NumberFormat rupiah = createFormat("");
         // Integer.parseInt limits input to the int range and throws on null, whereas convert
         // returns "-".
         hasil = rupiah.format(Integer.parseInt(s));
         return hasil;
+    }
+
+    /**
+     * Builds a whole-number format with dots between groups of three digits and the given symbol
+     * in front. Its pattern and symbols are fixed rather than taken from the device locale, so the
+     * digits stay Latin, the grouping stays in threes and the symbol never moves behind the
+     * number. A negative amount gets a minus sign before the symbol.
+     */
+    private static NumberFormat createFormat(String symbol) {
+        DecimalFormatSymbols formatRp = DecimalFormatSymbols.getInstance(Locale.US);
+        formatRp.setGroupingSeparator('.');
+        formatRp.setDecimalSeparator(',');
+        DecimalFormat rupiah = new DecimalFormat("#,##0", formatRp);
+        rupiah.setPositivePrefix(symbol);
+        rupiah.setNegativePrefix("-" + symbol);
+        rupiah.setMaximumFractionDigits(0);
+        return rupiah;
     }
 
     /**
